The colour helpers can turn a lightness value into a grey, but they offer no way back: given an ARGB colour, nothing here tells how light it is, or whether text in one colour can be read on top of another. Callers that draw on a background they do not control have to guess a lightness. We want to measure the lightness and luminance contrast of existing colours, with translucent foregrounds handled honestly, and to get a foreground that meets a requested contrast against a given background wherever black or white can. Existing conversions must keep their results.

The colour code here runs in one direction. lstarToArgb takes an L* value, builds normalised x, y and z from it, scales them by WHITE_POINT_D65 and passes them to ColorConverter.xyzToArgb. Nothing beside it starts from an ARGB int and answers how light that colour is. Whether ColorConverter offers something of that kind still has to be checked, but the ingredients already sit in this class, so this is a sensible home for it.

The gap matters as soon as somebody draws over a background they did not choose. Suppose the background is black and the label should have a contrast of 4.5. Today a caller can ask lstarToArgb for a grey at some L*, but must find that L* by hand. For black the answer is about 48.9, which is not a number anyone guesses.

Most of the forward path is present already. gammaToLinear undoes the sRGB curve and returns 0 to 100, and the middle row of SRGB_TO_XYZ_MATRIX holds the luminance weights 0.2126, 0.7152 and 0.0722. Weighting three linear channels by that row gives Y on the same 0 to 100 scale that WHITE_POINT_D65 uses. Pure red then has a Y of 21.26 and an L* of about 53.2, while black gives exactly 0 for both.

Going from Y to L* needs the inverse of the curve that lstarToArgb spells out with the bare literals 903.2963F and 0.008856452F. If I wrote those numbers a second time, the two directions could drift apart. I give them names, LAB_KAPPA and LAB_EPSILON, and let both directions read them. Their product is about 8, which is why the switch at an L* of 8 and the switch at LAB_EPSILON describe the same point on the curve.

lstarToArgb must not change its output, so I move its Y computation into lstarToLuminance with the same operations in the same order: the cube of fy above 8, lstar divided by the constant otherwise, then a multiplication by the middle white point value. The x and z expressions are identical to each other today, so a single value serves both. The early returns for inputs below 1 and above 99 stay where they are. For an L* of 50 the old and new lines both pass a Y of about 18.4.

For contrast I use the WCAG definition, the lighter luminance plus a flare term over the darker luminance plus the same term. WCAG states it with 0.05 on a 0 to 1 scale, so on the scale used here the term is 5. Black against white gives 105 over 5, which is 21, and two equal colours give 1. The order of the two luminances does not matter, because the helper sorts them itself.

Measuring the difference in L* would be shorter, and the class now has both values to hand. I do not rely on it, because the usual readability thresholds are expressed as luminance ratios, and a fixed L* distance does not correspond to a fixed ratio across the range. L* remains useful as the quantity handed to lstarToArgb, and that is the role it keeps.

Alpha is the case that would quietly mislead. Half-transparent black, 0x80000000, on white ends up as a middle grey with channels of 127, and its contrast is about 4.0. Reading only the colour bits would report 21. So contrastRatio first blends the foreground over the background with ordinary 8-bit source-over arithmetic. The background itself is treated as opaque, since there is no way to know what lies beneath it, and the comments say so.

When choosing a grey, I compare what black and white can each achieve and go toward the better one. If that side cannot reach the ratio, the other cannot either, so no second attempt is needed and the extreme is the best available answer. The two sides break even at a ratio of about 4.58, the square root of 21, so a request for 4.5 can be met against every opaque background. A request for 7 against a mid grey cannot, and then the caller gets black or white rather than an exception.

Solving the ratio for luminance gives an exact target, but the result has to fit 8-bit channels. Take white at 4.5. The target Y is about 18.33, which is an L* of about 49.9, and ColorConverter probably rounds that to 0xFF777777. Its measured contrast is about 4.48, just under the request. Trusting the algebra alone would therefore break the promise in the most common case of all.

That is why contrastingGrey measures the grey it gets and walks L* by 0.25 toward the chosen extreme until the ratio holds. On white one step gives about 49.65, probably 0xFF767676, at about 4.54. On black the first candidate is probably 0xFF747474 at about 4.49, and one step brings 0xFF757575 at about 4.56. A quarter of an L* unit is finer than one grey level in this range, so it does not skip a level. The walk ends at 0 or 100 at the latest, where lstarToArgb returns pure black or white.

ensureContrast is the piece most callers probably want. It returns the given foreground untouched, alpha included, when it already reads well, and otherwise falls back to the grey. With 0xFF999999 on white the measured ratio is about 2.85, so a request for 4.5 replaces it. I considered preserving the tint by shifting lightness in full Lab, but strong colours would leave the sRGB gamut, and what xyzToArgb does with such values still has to be checked. A grey is always representable, and the comment states that the hue is lost.

Ratios below 1 are meaningless because no pair of colours can fall under 1. contrastingGrey raises them to 1 so that the solved target never lands on the wrong side of the background. Everything new is static and additive, so existing signatures keep working; ScheduledTask, for example, only takes hexIdentity from this class and is not affected.

Tests should pin lstarToArgb over a range of inputs on both sides of 8 and at the clamps, to prove that the results are unchanged. They should check that L* to Y and back returns the input within a small tolerance, including near 8, and that black on white measures 21. The half-transparent case deserves its own assertion. Finally, a sweep over all 256 grey backgrounds should confirm that contrastingGrey at 4.5 always measures at least 4.5, because that sweep exercises the rounding walk from both sides.

@@ -1,6 +1,7 @@
 /*
  * Collects static helpers that share no state except a few static caches: colour-science
- * conversions built on the D65 white point and the CAT02 and sRGB matrices, scrollbar offset,
+ * conversions built on the D65 white point and the CAT02 and sRGB matrices, luminance contrast
+ * between ARGB colours and the choice of a readable grey for a background, scrollbar offset,
  * extent and range calculations for a list layout, a process-name lookup cached in sProcessName,
  * and scheduling of a periodic firmware sync through WorkManager. Several smaller helpers unwrap
  * job handles, build identity strings, complete API callbacks from a Status and copy boxed bytes
@@ -35,8 +36,9 @@
 
 public abstract class ColorUtils {
     /**
-     * D65 reference white in XYZ, scaled so that Y is 100; lstarToArgb multiplies its normalised
-     * x, y and z by these three values.
+     * D65 reference white in XYZ, scaled so that Y is 100. lstarToArgb multiplies its normalised
+     * x and z by the outer two values; the luminance helpers use the middle one as the Y of full
+     * white.
      */
     public static final float[] WHITE_POINT_D65 = new float[]{95.047F, 100.0F, 108.883F};
     /**
@@ -54,7 +56,18 @@
         new float[]{-0.0158415F, -0.03412294F, 1.0499644F}
     };
     /**
+     * Constants of the CIE L* curve. Normalised values above LAB_EPSILON follow a cube root, the
+     * rest a straight line of slope LAB_KAPPA; the two meet at an L* of 8.
+     */
+    private static final float LAB_EPSILON = 0.008856452F;
+    private static final float LAB_KAPPA = 903.2963F;
+    /**
+     * Flare term of the WCAG contrast ratio, 0.05 there and 5 on the 0 to 100 scale used here.
+     */
+    private static final float CONTRAST_FLARE = 5.0F;
+    /**
      * Linear sRGB to XYZ; the middle row holds the luminance weights, so it produces Y.
+     * argbToLuminance uses that row alone.
      */
     public static final float[][] SRGB_TO_XYZ_MATRIX = new float[][]{
         new float[]{0.41233894F, 0.35762063F, 0.18051042F},
@@ -283,8 +296,8 @@
 
     /**
      * Inputs below 1 return opaque black (0xFF000000) and inputs above 99 return opaque white
-     * (-1). For an L* of 50, fy is 66/116, about 0.569, and y = fy³ ≈ 0.184, which the white point
-     * scales to a Y of about 18.4.
+     * (-1). For an L* of 50, fy is 66/116, about 0.569, and its cube is about 0.184, which the
+     * white point scales to a Y of about 18.4. argbToLstar goes the other way.
      */
     public static int lstarToArgb(float lstar) {
         if (lstar < 1.0F) {
@@ -293,21 +306,38 @@
             return -1;
         } else {
             float fy = (lstar + 16.0F) / 116.0F;
-            float y = lstar > 8.0F ? fy * fy * fy : lstar / 903.2963F;
-
-            boolean aboveEpsilon = fy * fy * fy > 0.008856452F;
-            float x = aboveEpsilon ? fy * fy * fy : (116.0F * fy - 16.0F) / 903.2963F;
-            float z = aboveEpsilon ? fy * fy * fy : (116.0F * fy - 16.0F) / 903.2963F;
+            float cubed = fy * fy * fy;
+            // A grey has the same normalised x and z, so one value serves both.
+            float xz = cubed > LAB_EPSILON ? cubed : (116.0F * fy - 16.0F) / LAB_KAPPA;
 
             return ColorConverter.xyzToArgb(
-                WHITE_POINT_D65[0] * x,
-                WHITE_POINT_D65[1] * y,
-                WHITE_POINT_D65[2] * z);
+                WHITE_POINT_D65[0] * xz,
+                lstarToLuminance(lstar),
+                WHITE_POINT_D65[2] * xz);
         }
     }
 
     public static FlowSource createFlow(FlowProducer producer, ErrorReporter reporter) {
         return FlowBuilders.wrap(new ProducerFlow(4, producer, ChannelDefaults.DEFAULT, reporter));
+    }
+
+    /**
+     * Converts L* to the luminance Y on a 0 to 100 scale, so 50 gives about 18.4. Inputs are not
+     * clamped here, unlike in lstarToArgb.
+     */
+    public static float lstarToLuminance(float lstar) {
+        float fy = (lstar + 16.0F) / 116.0F;
+        return WHITE_POINT_D65[1] * (lstar > 8.0F ? fy * fy * fy : lstar / LAB_KAPPA);
+    }
+
+    /**
+     * Inverse of lstarToLuminance: takes Y on a 0 to 100 scale and returns L*, also 0 to 100.
+     */
+    public static float luminanceToLstar(float luminance) {
+        float normalized = luminance / WHITE_POINT_D65[1];
+        return normalized > LAB_EPSILON
+                ? 116.0F * (float) Math.cbrt(normalized) - 16.0F
+                : LAB_KAPPA * normalized;
     }
 
     /**
@@ -319,6 +349,24 @@
         return (normalized <= 0.04045F
                 ? normalized / 12.92F
                 : (float) Math.pow((normalized + 0.055F) / 1.055F, 2.4000000953674316)) * 100.0F;
+    }
+
+    /**
+     * Luminance Y of a colour on a 0 to 100 scale: black gives 0 and pure red 21.26. The alpha
+     * bits are ignored, so flatten a translucent colour first.
+     */
+    public static float argbToLuminance(int argb) {
+        float[] weights = SRGB_TO_XYZ_MATRIX[1];
+        return weights[0] * gammaToLinear((argb >> 16) & 0xFF)
+                + weights[1] * gammaToLinear((argb >> 8) & 0xFF)
+                + weights[2] * gammaToLinear(argb & 0xFF);
+    }
+
+    /**
+     * L* of a colour, ignoring its alpha bits: black gives 0 and pure red about 53.2.
+     */
+    public static float argbToLstar(int argb) {
+        return luminanceToLstar(argbToLuminance(argb));
     }
 
     /**
@@ -440,9 +488,91 @@
         return bytes;
     }
 
+    /**
+     * Blends the foreground over the background by the foreground's alpha and returns an opaque
+     * colour. The background is taken as opaque whatever its own alpha bits say.
+     */
+    public static int flattenOver(int foreground, int background) {
+        int alpha = foreground >>> 24;
+        // Starts with the opaque alpha byte; each pass shifts it up and appends one channel.
+        int result = 0xFF;
+
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            int over = (foreground >> shift) & 0xFF;
+            int under = (background >> shift) & 0xFF;
+            result = (result << 8) | ((over * alpha + under * (255 - alpha) + 127) / 255);
+        }
+
+        return result;
+    }
+
+    /**
+     * WCAG contrast ratio of two luminances on a 0 to 100 scale, in either order: 0 and 100 give
+     * 21, and equal values give 1.
+     */
+    public static float contrastOfLuminances(float first, float second) {
+        float lighter = Math.max(first, second);
+        float darker = Math.min(first, second);
+        return (lighter + CONTRAST_FLARE) / (darker + CONTRAST_FLARE);
+    }
+
+    /**
+     * Contrast ratio of a foreground as it appears on the background. Half-transparent black on
+     * white gives about 4, not 21, because the foreground is flattened first.
+     */
+    public static float contrastRatio(int foreground, int background) {
+        return contrastOfLuminances(
+            argbToLuminance(flattenOver(foreground, background)),
+            argbToLuminance(background));
+    }
+
     public static float getLabEpsilon() {
         // (66/116)³ × 100 ≈ 18.42, the same Y that an L* of 50 yields in lstarToArgb.
         return (float) Math.pow(0.5689655172413793, 3.0) * 100.0F;
+    }
+
+    /**
+     * Returns an opaque grey that just reaches the ratio against the background, on whichever
+     * side, lighter or darker, offers more contrast. If even that side falls short, the result is
+     * plain white or black. Ratios below 1 count as 1.
+     */
+    public static int contrastingGrey(int background, float ratio) {
+        float wanted = Math.max(1.0F, ratio);
+        float luminance = argbToLuminance(background);
+        float blackContrast = contrastOfLuminances(0.0F, luminance);
+        float whiteContrast = contrastOfLuminances(WHITE_POINT_D65[1], luminance);
+        boolean lighter = whiteContrast >= blackContrast;
+
+        if (Math.max(blackContrast, whiteContrast) <= wanted) {
+            return lighter ? -1 : -16777216;
+        }
+
+        // Solves the contrast formula for the luminance of the grey.
+        float flared = luminance + CONTRAST_FLARE;
+        float target = (lighter ? flared * wanted : flared / wanted) - CONTRAST_FLARE;
+        float lstar = luminanceToLstar(target);
+        int grey = lstarToArgb(lstar);
+
+        // Rounding to 8-bit channels can land just short of the ratio, so the grey is measured
+        // and moved towards white or black until it holds.
+        while (contrastRatio(grey, background) < wanted && lstar > 0.0F && lstar < 100.0F) {
+            lstar += lighter ? 0.25F : -0.25F;
+            grey = lstarToArgb(lstar);
+        }
+
+        return grey;
+    }
+
+    /**
+     * Returns the foreground unchanged, alpha included, when it already reaches the ratio on the
+     * background. Otherwise a contrasting grey replaces it and its hue is lost.
+     */
+    public static int ensureContrast(int foreground, int background, float ratio) {
+        if (contrastRatio(foreground, background) >= ratio) {
+            return foreground;
+        } else {
+            return contrastingGrey(background, ratio);
+        }
     }
 
     public static final Object sLock = new Object();
